The short-name map from the principal list uses each short name exactly as the domain returns it. A caller checking a name typed in another case gets nothing back. Callers need a way to get a map keyed independently of case, while the existing map stays as it is.

Today getPrincipalsInHashMap walks the principals vector and puts each principal under principal.getShortName() exactly as returned. The comment there says plainly that names are not lower-cased. Suppose the domain returns "JSmith" and a caller has "jsmith" from a deployment descriptor or user input. The lookup misses, and the caller would have to walk the vector and compare names itself. The class's job is to turn domain data into something callers can look names up in, so case-insensitive lookup belongs here.

The existing callers use the no-argument method, and the keys they get back must not change. So I keep getPrincipalsInHashMap() and have it delegate to a new getPrincipalsInHashMap(boolean ignoreCase) with false. When the flag is true, each key is lower-cased with Locale.ENGLISH, so a default locale such as Turkish cannot turn "I" into a dotless i. This needs a java.util.Locale import. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would spare callers from lower-casing their lookup key. But the return type is HashMap, and callers probably rely on that, so lower-cased keys in a HashMap keep the signature consistent. The new javadoc tells callers to lower-case their lookup the same way.

Edge cases come next. A null short name is left as a null key in either mode, matching what the map holds today, and it is not dereferenced. Names that differ only in case collapse onto one key when ignoreCase is true, and the later principal wins. This follows the existing "later replaces earlier" rule, and I will reword that comment to cover the new mode. For example, with principals "JSmith" then "jsmith", the current method and the no-argument call give two entries. getPrincipalsInHashMap(true) gives one entry, "jsmith", mapped to the second principal. Looking up "JSMITH" lower-cased then finds it.

A test should check three things. The no-argument map keeps the original keys. The ignoreCase map keys "JSmith" as "jsmith". A principal with a null short name does not throw in either mode.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -93,15 +94,28 @@
     }
     
     public HashMap<String, Principal> getPrincipalsInHashMap(){
+    	return getPrincipalsInHashMap(false);
+    }
+    
+    /**
+     * Returns the principals keyed on short name. When ignoreCase is true the keys are
+     * lower-cased (English locale), so callers must lower-case the name they look up the same way.
+     * 
+     * @param ignoreCase
+     */
+    public HashMap<String, Principal> getPrincipalsInHashMap(boolean ignoreCase){
     	HashMap<String, Principal> map = new HashMap<String, Principal>();
     	
     	Iterator<Principal> it = principals.iterator();
     	while(it.hasNext()){
     		Principal principal = it.next();
     		
-    		// Short names are used as returned, not lower-cased; a later principal with the same
-    		// short name replaces an earlier one.
+    		// Short names are used as returned unless ignoreCase is set; a later principal with the
+    		// same key replaces an earlier one.
     		String shortName = principal.getShortName();
+    		if (ignoreCase && shortName != null) {
+    			shortName = shortName.toLowerCase(Locale.ENGLISH);
+    		}
     		map.put(shortName, principal);
     	}
 
